On the report screen, the rule that a blank report is never sent sits in the confirm tap handler, while the sending routine accepts any text. Reading, checking and sending a report should be one self-contained step, with the same behaviour for the user.

Today the tap handler on tvOk does more than react to a tap. It reads edContent, trims the text, decides whether it is empty, shows the toast, and only then calls jubao(content). The jubao method trusts its argument: its first statement fetches the stored token, with no look at the content. The rule about blank reports therefore depends on the caller remembering it, and anything else on this screen that submits, such as a keyboard action, would have to repeat the read, the trim and the check.

I want jubao to own the whole step. It takes no parameter, reads and trims the field itself, and returns early when nothing is left. The handler then shrinks to a single call. I could put a separate method between the handler and jubao, but that would leave a version of jubao that still accepts unchecked text, plus one more hop to follow. Keeping the parameter and only moving the check would split the trim from the test that relies on it, so the read moves too.

The order of work stays as it is. With three spaces in the field, the present handler trims to an empty string, shows 举报内容不能为空 and returns without calling jubao. Afterwards jubao is entered, but it shows the same toast and returns before the token is read. With "  spam  ", content is "spam" both ways and execution goes on to the token lookup. The local variable keeps the name content, so the rest of the method can go on using it as it did the parameter.

The method is private, so its signature can change without touching other classes; the chat details screen only opens this activity through an Intent. The comment on whitespace-only input still holds and belongs beside the check, so it moves along. A test should tap the confirm text with blank input and expect the toast and no request, then with padded text and expect the trimmed content to be sent.

@@ -64,14 +64,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edContent.getText().toString().trim();
-                // Because the text is trimmed first, whitespace-only input is rejected too, and no
-                // request is made.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showLong("举报内容不能为空");
-                    return;
-                }
-                jubao(content);
+                jubao();
             }
         });
     }
@@ -82,7 +75,14 @@
     }
 
 
-    private void jubao(String content) {
+    private void jubao() {
+        String content = edContent.getText().toString().trim();
+        // Because the text is trimmed first, whitespace-only input is rejected too, and no
+        // request is made.
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showLong("举报内容不能为空");
+            return;
+        }
         // Token comes from stored preferences, with an empty string as the default when none was
         // saved.
         String token = (String)  AppSharePreferenceMgr.get(JubaoActivity.this, "token","");
